The session tests only cover taking data away: logout, dropping the chat user, dropping the login details, and the start checks. Nothing shows that the app can be used again afterwards. No test covers signing back in after a logout, storing a new chat user or login after one was dropped, or switching to a different company while staying signed in. Those are the everyday paths at a visitor desk. A regression there could leave the desk stuck on the login or installation screen without any test failing. Each of these paths needs a test that reads the stored result back.

The test class writes all three session groups in the `@Before` method: company, login and chat user. Every existing test then removes something and checks what survives. `logoutKeepsOnlyCompanyAndOpensLogin` proves that logout leaves only the company data and starts `LoginActivity`. The two destroy tests prove that each removal leaves the other groups alone. `checksStartScreensOnlyWhenFlagMissing` proves which screen each check starts when its flag is gone. What none of them does is put data back after removing it. The life of a shared reception device is mostly sign in, sign out, sign in as someone else, and the suite says nothing about the second half of that cycle.

That gap matters because `SessionManager` keeps its state in one stored preferences file behind a single `editor`. Logout clears the login and chat groups, yet company data outlives it, so the clearing is selective. A later write through the same instance could go wrong in a way the present tests would never see. A stale key might shadow a new one. The login flag might not be raised again. A company write might wipe the login group. Any of these would strand the user on a start screen, and the only assertions we have would stay green.

I want four new cases, each grounded in a method the file already calls. The first signs out and then signs in again on the same `session` instance. The second drops the chat user, confirms that a second drop finds nothing, and stores a new chat user. The third drops the login details and stores a new login. The fourth replaces the company while the login and chat groups are in place. Each case reads the result through a fresh `SessionManager(app)`, following the convention the existing tests state in their comments, so the assertions prove stored values rather than fields held in memory.

For the re-sign-in case the flow is: `session.logoutUser()`, discard the `LoginActivity` intent with `nextStarted()`, then `session.createLoginSession("8", "Front Desk", ...)`. Today nothing pins down what happens after that. With the new case, a fresh manager must report `isLoggedIn()` as true, `KEY_ID` as "8", `KEY_NAME` as "Front Desk" and `KEY_DB` as "vshield". `KEY_CHATUSER` must stay null, because logout removed the chat user and signing in does not bring it back. The case also runs `checkLogin()` and `checkCompanyAccess()` and expects nothing to start. That ties the stored flag to the behaviour the user actually sees.

The discard step matters. `nextStarted()` throws a NullPointerException when the queue is empty, and `logoutUser` itself starts `LoginActivity`. If I skipped the discard, the quiet-check assertion would see the logout's intent and fail for the wrong reason. The existing combined test handles this the same way, so I follow its pattern.

The repeated `assertNull(shadowOf(app).getNextStartedActivity())` now appears often enough to deserve a name. I am adding a small `assertNothingStarted()` helper next to `nextStarted()`. It documents that it consumes nothing when it passes. I am also switching the two existing uses in `checksStartScreensOnlyWhenFlagMissing` to it. The assertion is identical, so no check is loosened. The alternative, a shared base method that runs both checks and asserts silence, would hide which check started what. The existing test deliberately keeps them apart, so I keep them separate too.

For the chat case, the existing test already states that `destroyChatUser` returns the values as they stood before removal. After one removal, the stored chat values are gone. A second call should therefore probably return a map whose `KEY_CHATUSER` is null, and I assert exactly that: "c9" on the first call, null on the second. With the chat user gone, the login flag is still set, which the existing test already asserts, and the company data is still there. So `checkLogin()` and `checkCompanyAccess()` must both stay quiet. Then `createChatUserSession("c10", ...)` must be readable back as "c10" while `KEY_NAME` is still "Dana". This pins down that a removed group can be written again and that doing so leaves the login group alone.

The login case mirrors it. After `destroyLoginInfo()`, a new `createLoginSession` call with id "8" must read back "8" and "Front Desk" from a fresh manager, and `isLoggedIn()` must be true. The chat user "c9" must survive both the removal and the new login. I deliberately do not assert what `isLoggedIn()` or `checkLogin()` do between the removal and the new login. The existing test checks only that the detail values disappear, and I do not want to invent a contract for the login flag there. Whether `destroyLoginInfo` also lowers that flag still has to be checked against the class before anyone relies on it.

The company case calls `createCompanySession("2", "127.0.0.1:9090", "KEY2", "other", "logo2.png")` on top of the existing data. Under the present suite, nothing shows what happens to the other groups when this is called. Under the new case, a fresh manager must report `KEY_COMPANYURL` as "127.0.0.1:9090" and `KEY_DB` as "other". It must also still report `isLoggedIn()`, `KEY_NAME` as "Dana" and `KEY_CHATUSER` as "c9", and `checkCompanyAccess()` must start nothing. I keep the same loopback host as the fixture and change only the id, port, key, database name and logo, so the case tests replacement without adding anything new to the data.

The test values are neutral on purpose. The new login uses a desk label rather than a person's name, and an address under the same placeholder domain the fixture already uses. The new ids "8" and "c10" differ from the fixture's "7" and "c9". That difference is what makes the read-back meaningful: if the old values survived, the assertion would fail rather than pass by coincidence.

The header comment currently says each test clears one group or runs a start check. After this change some tests also write a group back and check the result, so I am updating that comment to cover sign-in after logout and replacement of stored groups. Nothing else in the file changes meaning. No existing assertion is removed or weakened, and the fixture stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Writes company, login and chat-user sessions before each test. Each test then clears one group
  * or runs a start check and reads the result back. It asserts which groups survive and which start
- * screen is launched.
+ * screen is launched. Other tests write a group again after it was cleared, or replace one that is
+ * stored, and check that the new values are read back while the remaining groups stay as they were.
  */
 package com.obtezo.visitorshield;
 
@@ -47,6 +48,13 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the started-activity queue is empty; it consumes nothing when it passes.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void logoutKeepsOnlyCompanyAndOpensLogin() {
         session.logoutUser();
@@ -64,6 +72,24 @@
     }
 
     @Test
+    public void signInAfterLogoutIsStoredAndChecksStayQuiet() {
+        session.logoutUser();
+        // Discards the LoginActivity intent from logoutUser.
+        nextStarted();
+        session.createLoginSession("8", "Front Desk", "desk@example.com", "556", "Receptionist", "0", "1");
+        SessionManager after = new SessionManager(app);
+        assertTrue(after.isLoggedIn());
+        assertEquals("8", after.getUserDetails().get(SessionManager.KEY_ID));
+        assertEquals("Front Desk", after.getUserDetails().get(SessionManager.KEY_NAME));
+        assertEquals("vshield", after.getCompanyDetails().get(SessionManager.KEY_DB));
+        // Signing in again does not bring back the chat user that logout removed.
+        assertNull(after.getChatUserDetails().get(SessionManager.KEY_CHATUSER));
+        after.checkLogin();
+        after.checkCompanyAccess();
+        assertNothingStarted();
+    }
+
+    @Test
     public void destroyChatUserKeepsLoginAndCompany() {
         // destroyChatUser returns the chat-user values as they stood before removal.
         HashMap<String, String> chat = session.destroyChatUser();
@@ -73,6 +99,22 @@
         assertTrue(after.isLoggedIn());
         assertEquals("Dana", after.getUserDetails().get(SessionManager.KEY_NAME));
         assertEquals("vshield", after.getCompanyDetails().get(SessionManager.KEY_DB));
+    }
+
+    @Test
+    public void chatUserCanBeStoredAgainAfterDestroy() {
+        assertEquals("c9", session.destroyChatUser().get(SessionManager.KEY_CHATUSER));
+        // Nothing is left to return once the chat user is gone.
+        assertNull(session.destroyChatUser().get(SessionManager.KEY_CHATUSER));
+        // Login and company remain, so neither check starts a screen.
+        session.checkLogin();
+        session.checkCompanyAccess();
+        assertNothingStarted();
+
+        session.createChatUserSession("c10", "desk", "desk@chat", "Front Desk", "icon", "online", "2026", "0");
+        SessionManager after = new SessionManager(app);
+        assertEquals("c10", after.getChatUserDetails().get(SessionManager.KEY_CHATUSER));
+        assertEquals("Dana", after.getUserDetails().get(SessionManager.KEY_NAME));
     }
 
     @Test
@@ -87,12 +129,24 @@
     }
 
     @Test
+    public void loginCanBeStoredAgainAfterDestroyLoginInfo() {
+        session.destroyLoginInfo();
+        session.createLoginSession("8", "Front Desk", "desk@example.com", "556", "Receptionist", "0", "1");
+        SessionManager after = new SessionManager(app);
+        assertTrue(after.isLoggedIn());
+        assertEquals("8", after.getUserDetails().get(SessionManager.KEY_ID));
+        assertEquals("Front Desk", after.getUserDetails().get(SessionManager.KEY_NAME));
+        // The chat user survives both the removal and the new login.
+        assertEquals("c9", after.getChatUserDetails().get(SessionManager.KEY_CHATUSER));
+    }
+
+    @Test
     public void checksStartScreensOnlyWhenFlagMissing() {
         // With all groups stored, neither check starts anything, so the started-activity queue
         // stays empty.
         session.checkLogin();
         session.checkCompanyAccess();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         session.logoutUser();
         // Discards the LoginActivity intent from logoutUser so the next lookup sees only what
@@ -102,7 +156,7 @@
         assertEquals(LoginActivity.class.getName(), nextStarted());
         // Company data outlives logout, so this check stays quiet.
         session.checkCompanyAccess();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         SessionManager empty = new SessionManager(app);
         // The package-visible editor clears every key, company ones included, which leaves
@@ -111,4 +165,18 @@
         empty.checkCompanyAccess();
         assertEquals(InstallationActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void replacingCompanyKeepsLoginAndChatUser() {
+        session.createCompanySession("2", "127.0.0.1:9090", "KEY2", "other", "logo2.png");
+        SessionManager after = new SessionManager(app);
+        assertTrue(after.isCompanyAccess());
+        assertEquals("127.0.0.1:9090", after.getCompanyDetails().get(SessionManager.KEY_COMPANYURL));
+        assertEquals("other", after.getCompanyDetails().get(SessionManager.KEY_DB));
+        assertTrue(after.isLoggedIn());
+        assertEquals("Dana", after.getUserDetails().get(SessionManager.KEY_NAME));
+        assertEquals("c9", after.getChatUserDetails().get(SessionManager.KEY_CHATUSER));
+        after.checkCompanyAccess();
+        assertNothingStarted();
+    }
 }
